The first registration screen repeats the same logic in several places. The return button and the back key each carry their own copy of the "open login unless isFace, then finish" rule. Both confirm paths repeat the network check and its "当前无网络连接" toast. Both SMS callbacks copy the success-code comparison and the error-dialog hand-off through AppConfig, and the request type string is typed twice. Each rule should be stated once, so the two paths cannot drift apart when one is changed. What the user sees and what is sent to the server must stay exactly as it is.

The activity has two ways to leave the screen. One is the btn_return case in onClick and the other is the KEYCODE_BACK branch in onKeyDown. Both run the same three steps: if isFace is false they open FKLoginActivity, and then they call mfinish. The comment on the button case even tells the reader that the back key "does the same in onKeyDown". That comment exists only because the rule is duplicated. If someone later changes where back leads, they have to remember both spots. I want one private method that holds the rule, called from both places.

The network check has the same shape. The tv_send_reg_yzm case and the f_phone_reg_sure_btn case each call isNetworkConnected(getApplicationContext()). On a false result each shows the identical toast "当前无网络连接". A small method that returns whether the network is available, and shows that toast when it is not, covers both call sites. Then each caller only has to decide what to do on true.

In the send-code case the nesting then flattens to `toastUtils.isPhoneValid(phone) && checkNetwork()`. Short-circuit evaluation keeps the present order. The phone is validated first, and the network is checked, with its possible toast, only when toastUtils accepts the phone. If the phone is rejected, no network toast appears, exactly as today.

The confirm case needs more care, because the order of its messages is what the user sees. Today the code shows "请点击获取验证码！" when smsSent is false. Otherwise, when isValid holds, it checks isRead and shows the agreement toast if the box is unticked. Only when the box is ticked does it check the network and then call verifySmsCode. I restructure the inner part as "if not isRead, agreement toast; else if the network check passes, verify". That is the same decision table. I leave the isValid computation where it is, before the smsSent check, because the comment above it documents that ordering and toastUtils may have side effects such as its own toasts.

Take an example: smsSent is true, the phone and code pass, isRead is true and there is no connection. Today the nested ifs fall through to the inner else and show "当前无网络连接", and verifySmsCode is not called. Under the new lines, !isRead is false, so checkNetwork runs, shows the same toast and returns false, so verifySmsCode is again not called. With isRead false, both versions show "请阅读《祥云钱包支付服务协议》！" and never touch the network check.

The two ResponseListener callbacks also share logic. Both onSuccess bodies parse a ValidateSms and compare getHead().getRetCode() against "0000000". On any other code, both copy getRetCode and getRetMsg into AppConfig.errorCode and AppConfig.errorMessage and start FKErrorDialogActivity with an intent built from the application context. That is four identical lines in each callback, plus the comment explaining the static-field hand-off. I move the error hand-off into one method that takes the parsed ValidateSms, and the comment moves with it so it stays next to the code it describes.

For the success test I keep the receiver exactly as it is, `getRetCode().equals(RET_CODE_SUCCESS)`, and do not flip it to `RET_CODE_SUCCESS.equals(...)`. Flipping it would look tidier, but it would change behaviour when the server sends a head without a retCode. Today that throws inside onSuccess. Flipped, it would quietly open the error dialog with a null errorCode. A refactor should not decide that question on the side. The success constant and the request type constant ("MAC_PSON_REGISTER") keep their exact values, because the server depends on both.

I considered going further and merging the two Handler instances, since handler and toastHandler both just route messages to the UI. They key on different fields, though: arg1 and arg2 for the countdown, and what for the toasts. Merging them would also change the message protocol the TimerTask posts. That is more than removing duplication, so I leave both handlers alone.

I also considered moving the AccountApi calls into one generic method with a success callback. The two flows differ after success, however. One sets smsSent and posts toast 2, and the other builds a Bundle and opens FKRegisterStepActivity. Their onFailure bodies differ too, since only the send path resets smsSent. A shared wrapper would need several hooks and would hide more than it saves. The status check and the error dialog are the parts that really repeat, so those are what I extract.

The constants go next to the other fields, below countdownTimer, as private static finals. The helper methods go just before onDestroy, after startCountdown, so that all the private behaviour sits together at the bottom of the class. The comment in verifySmsCode that says it "uses the same type string as sendSmsCode" is now made true by the shared constant, so I reword it to point at the constant instead of asserting that two literals match. The comment on the send-code case gets a second clause mentioning the network condition, so it stays accurate now that the condition sits inline.

Edge cases are few, because the helpers are pure extractions. showErrorDialog runs on whatever thread AccountApi calls onSuccess on, exactly as the inline code did. I do not move it onto a handler, since that would change threading behaviour. The goBack helper reads isFace when it is called, so an isFace value set in onCreate from the intent extra is still honoured. The onKeyDown structure, with consumed set to true before leaving, is kept, so non-back keys still reach super.onKeyDown.

Nothing outside the class can notice any of this. Callers open the activity with openActivity(FKRegisterActivity.class) or with a bundle that may carry isFace. Those calls still compile, and the activity reads the extra the same way. Every new member is private, and no public or overridden signature changes. The Intent import is still needed for the protocol link and the error dialog.

A test should pin down the leave-screen rule from both entry points: with isFace false, FKLoginActivity is opened before finishing, and with isFace true it is not. It should also check the confirm-button decision table across smsSent, isRead and connectivity, including the exact toast shown in each case. For the callbacks, feeding a ValidateSms with retCode "0000000" should still open FKRegisterStepActivity with phone, mobileMac and isFace. Any other code, such as "1000001" with a message, should set AppConfig.errorCode to "1000001" and errorMessage to that message, and then start the error dialog.

Taken together, the class ends up with one statement each of how to leave, how to check the network, what counts as success and how errors are shown. The control flow the user experiences stays the same, while the repeated blocks shrink to single calls.

@@ -65,6 +65,14 @@
      * Holds the latest countdown so that onDestroy can cancel it.
      */
     private Timer countdownTimer;//倒计时计时器
+    /**
+     * Request type sent with both the SMS send and the SMS verify calls.
+     */
+    private static final String SMS_TYPE = "MAC_PSON_REGISTER";
+    /**
+     * retCode the server returns when a request succeeds.
+     */
+    private static final String RET_CODE_SUCCESS = "0000000";
 
     /**
      * Bound to the thread that created the activity, so the Timer thread updates the send button
@@ -122,22 +130,14 @@
     public void onClick(View v) {
         switch (v.getId()) {//设置监听事件
             case R.id.btn_return:/*返回按钮*/
-                // Unless the screen was opened with isFace true, the login screen is opened before
-                // finishing; the back key does the same in onKeyDown.
-                if (!isFace) {
-                    openActivity(FKLoginActivity.class);
-                }
-                mfinish();
+                goBack();
                 break;
             case R.id.tv_send_reg_yzm:/*获取验证码*/
                 phone = phoneEdit.getText().toString();
-                // Nothing is sent, and no countdown starts, unless toastUtils accepts the phone.
-                if (toastUtils.isPhoneValid(phone)) {
-                    if (isNetworkConnected(getApplicationContext())) {
-                        sendSmsCode();
-                    } else {
-                        showToast("当前无网络连接");
-                    }
+                // Nothing is sent, and no countdown starts, unless toastUtils accepts the phone
+                // and a network connection is available.
+                if (toastUtils.isPhoneValid(phone) && checkNetwork()) {
+                    sendSmsCode();
                 }
                 break;
             case R.id.tvs2:/*跳转到协议网页*/
@@ -156,14 +156,10 @@
                 if (!smsSent) {//判断验证码
                     showToast("请点击获取验证码！");
                 } else if (isValid) {
-                    if (isRead) {//判断阅读协议
-                        if (isNetworkConnected(getApplicationContext())) {//判断网络
-                            verifySmsCode();
-                        } else {
-                            showToast("当前无网络连接");
-                        }
-                    } else {
+                    if (!isRead) {//判断阅读协议
                         showToast("请阅读《祥云钱包支付服务协议》！");
+                    } else if (checkNetwork()) {//判断网络
+                        verifySmsCode();
                     }
                 }
                 break;
@@ -210,10 +206,7 @@
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回退出
             consumed = true;
-            if (!isFace) {
-                openActivity(FKLoginActivity.class);
-            }
-            mfinish();
+            goBack();
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
@@ -225,16 +218,16 @@
      */
     private void verifySmsCode() {
         baseShowDialog();
-        // Uses the same type string as sendSmsCode, with the phone and the code the user typed.
-        AccountApi.verifySmsCode(phone, verifyCode,"MAC_PSON_REGISTER", new ResponseListener() {
+        // Uses SMS_TYPE, as sendSmsCode does, with the phone and the code the user typed.
+        AccountApi.verifySmsCode(phone, verifyCode, SMS_TYPE, new ResponseListener() {
             @Override
             public void onSuccess(String msg) {
                 baseDissmissDialog();
                 LogUtils2.i("TAG", "doValidateSendSMS--->" + msg.toString());
                 ValidateSms validateSms = gson.fromJson(msg, ValidateSms.class);
-                // On 0000000 the phone and typed code are handed on as phone and mobileMac, and
+                // On success the phone and typed code are handed on as phone and mobileMac, and
                 // this screen finishes, so back from the next step does not return here.
-                if (validateSms.getHead().getRetCode().equals("0000000")) {
+                if (isSuccess(validateSms)) {
                     //短信验证码验证成功
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
@@ -243,12 +236,7 @@
                     openActivity(FKRegisterStepActivity.class, bundle);
                     mfinish();
                 } else {
-                    // The error code and message are passed through static AppConfig fields, and
-                    // the dialog intent itself carries no extras.
-                    AppConfig.errorCode = validateSms.getHead().getRetCode();
-                    AppConfig.errorMessage = validateSms.getHead().getRetMsg();
-                    Intent intent = new Intent(getApplicationContext(), FKErrorDialogActivity.class);
-                    startActivity(intent);
+                    showErrorDialog(validateSms);
                 }
             }
 
@@ -269,7 +257,7 @@
         // The countdown starts before the request and is not stopped on failure, so the button
         // stays disabled until the countdown runs out even when sending fails.
         startCountdown();
-        AccountApi.sendSmsCode(phone,"MAC_PSON_REGISTER", new ResponseListener() {
+        AccountApi.sendSmsCode(phone, SMS_TYPE, new ResponseListener() {
 
             @Override
             public void onSuccess(String result) {
@@ -277,13 +265,10 @@
                 smsSent = true;
                 ValidateSms validateSms = gson.fromJson(result, ValidateSms.class);
                 LogUtils2.i("TAG", "doSendSMS--->" + validateSms.toString());
-                if (validateSms.getHead().getRetCode().equals("0000000")) {
+                if (isSuccess(validateSms)) {
                     toastHandler.sendEmptyMessage(2);
                 } else {
-                    AppConfig.errorCode = validateSms.getHead().getRetCode();
-                    AppConfig.errorMessage = validateSms.getHead().getRetMsg();
-                    Intent intent = new Intent(getApplicationContext(), FKErrorDialogActivity.class);
-                    startActivity(intent);
+                    showErrorDialog(validateSms);
                 }
 
             }
@@ -329,6 +314,46 @@
 
     }
 
+    /**
+     * Leaves the registration screen. Unless the screen was opened with isFace true, the login
+     * screen is opened before finishing. Shared by the return button and the back key.
+     */
+    private void goBack() {
+        if (!isFace) {
+            openActivity(FKLoginActivity.class);
+        }
+        mfinish();
+    }
+
+    /**
+     * Returns whether a network connection is available, showing 当前无网络连接 when it is not.
+     */
+    private boolean checkNetwork() {
+        if (isNetworkConnected(getApplicationContext())) {
+            return true;
+        }
+        showToast("当前无网络连接");
+        return false;
+    }
+
+    /**
+     * Whether the server answered with RET_CODE_SUCCESS.
+     */
+    private boolean isSuccess(ValidateSms validateSms) {
+        return validateSms.getHead().getRetCode().equals(RET_CODE_SUCCESS);
+    }
+
+    /**
+     * Opens the error dialog for a failed request. The error code and message are passed through
+     * static AppConfig fields, and the dialog intent itself carries no extras.
+     */
+    private void showErrorDialog(ValidateSms validateSms) {
+        AppConfig.errorCode = validateSms.getHead().getRetCode();
+        AppConfig.errorMessage = validateSms.getHead().getRetMsg();
+        Intent intent = new Intent(getApplicationContext(), FKErrorDialogActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks after destroy, so the handler no longer touches the button; only the
